A lookup field in a form cannot be emptied once a value has been picked. The text box is deliberately neither focusable nor clickable, and the "..." button can only put another value in, never remove one. A user who picks a part by mistake for an optional field is stuck with some value.

Form definitions should be able to ask for a clear control on a lookup field by giving the field's component a `clearable` attribute of "true". The control should empty the field and should only be usable when there is something to clear. Fields that do not ask for it must look and behave exactly as they do now.

The constructor builds a horizontal row holding two things: an EditText that has setClickable(false) and setFocusable(false), and a "..." Button that starts LookupFieldActivity for a result. The only way the shown text changes is through setValue, and the form code, which writes whatever the lookup activity returns, is one caller that sets it. The form helper also calls setValue("") and setValue(value) when it loads a field. Nothing a user can touch ever leads to setValue(""). That gap is real. The text box locking is intentional, so the missing piece is a deliberate way to empty the value, not a way to type into the box.

I could simply unlock the EditText so the user can delete text by hand. That throws away the reason it was locked, which is that the value should come from the lookup list. It would also let the user type free text that is not in the list. A dedicated clear control keeps the invariant: the value is either empty or something the lookup supplied.

Another option is to have LookupFieldActivity return an empty choice. That means changing another class and the result handling in the form code, both outside this file, and it costs the user a whole screen transition just to blank a field. A button in the row is local to this class and immediate.

The control should be opt-in. Adding a third button to every lookup field would change the layout of forms that never need it, and for a mandatory field it would invite clearing a value that must be there. So I read an attribute from the Component, named `clearable`, and only add the button when its value is "true". The comparison is case-insensitive and ignores surrounding whitespace. Anything else, including a missing attribute, leaves the field as today. The attribute is read through mComponent.getAttribute exactly as the lookup attributes are. I take it as an Object and use toString() rather than casting, so an odd attribute type cannot throw from the constructor.

The class comment on mComponent says lookup attributes are read at each click rather than copied at construction. This one has to be read in the constructor, because it decides the row's layout and the row is built there. That comment is about the table, column and csv attributes used in the click handler, and it stays true for them. I keep the clearable read as a local, final boolean used only during construction.

Layout is the part that needs care. Today the EditText gets a zero-width LayoutParams with weight 0.7f and the "..." button gets 0.3f, giving a 70/30 split. With a third button the weights must still add up sensibly. I use 0.6 for the text box and 0.2 for each button, so the split is 60/20/20. When the field is not clearable, the weights stay at exactly 0.7 and 0.3. I move the four numbers into named constants next to TAG so both branches are easy to read. The existing comment about the 70/30 split gets a sentence about the clearable case. The comment saying the user "changes it through the lookup button" gets a mention of the clear button, so neither comment becomes false.

The new button is created after container.addView(button), so it sits to the right of "...". It uses the same LinearLayout.LayoutParams form as the lookup button. Its label is "X", which fits in a fifth of the row. Its click handler calls setValue(""). Going through setValue rather than touching editText directly keeps one path for all value changes, and that path is where the enabled state gets updated.

Enabled state is the remaining design point. A clear button that is enabled on an already empty field does nothing and looks broken. So I add a private updateClearButton method that enables the button only when editText.length() > 0. setValue calls it after setText. The constructor also calls it once at the end, after the initial setText(""), so a new clearable field starts with the button disabled. When the field has no clear button, mClearButton stays null and the method returns without doing anything. That is the only null check on mClearButton, and it exists only because the button is optional.

Callers keep working unchanged. FormActivity still constructs with (this, c), and getValue still returns editText.getText().toString(). setValue still turns null into "" and shows text.toString(). For a value loaded by the form helper, setValue("") followed by setValue(value) now also disables the clear button and then re-enables it when value is non-empty, which is what should happen. The request code 7, the extra keys and the getId() handling in the click listener are untouched, so the lookup round trip does not change.

Take an example with no clearable attribute. The row is a 0.7 text box and a 0.3 "..." button, as now. setValue("AB-100") shows AB-100 and getValue() returns "AB-100". mClearButton is null, so updateClearButton is a no-op.

Now take a component with clearable "true". The row is a 0.6 text box, a 0.2 "..." button and a 0.2 "X" button, and "X" starts disabled. After setValue("AB-100") the text is AB-100 and "X" is enabled. Tapping "X" calls setValue(""), getValue() returns "" and "X" becomes disabled again. With clearable " TRUE " the button also appears. With "yes" or "1" it does not; I only want to honour the obvious spelling, not guess at others.

The field keeps implementing Serializable while holding view references, as it already does with EditText and Activity. A Button field changes nothing there. Anything that saved form values has only ever used getValue, which still returns a plain string, so no stored format is affected.

A test should pin down several things. A component without the attribute yields a row of two children with weights 0.7 and 0.3. A clearable component yields three children with 0.6, 0.2 and 0.2. The clear button is disabled initially, enabled after setValue with non-empty text, and disabled again after setValue(null) or setValue(""). Clicking it leaves getValue() returning "".

@@ -4,6 +4,10 @@
  * attributes from the field's Component and fills defaults for any that are missing. It then
  * starts the activity for a result with request code 7, passing this view's id so the answer can
  * be matched to the field. The shown text is set through setValue and read back through getValue.
+ *
+ * When the Component has a clearable attribute of "true", a third button marked "X" is placed
+ * after the "..." button. It empties the chosen value, since the text box itself cannot be edited,
+ * and it is disabled whenever there is nothing to clear.
  */
 package com.selretro.workforce.form;
 
@@ -29,6 +33,16 @@
 
     private static final String TAG = "com.selretro.workforce.form.LookupField";
 
+    /**
+     * Component attribute that, when "true", adds a button for emptying the chosen value.
+     */
+    private static final String ATTR_CLEARABLE = "clearable";
+
+    private static final float  TEXT_WEIGHT             = 0.7f;
+    private static final float  LOOKUP_WEIGHT           = 0.3f;
+    private static final float  CLEARABLE_TEXT_WEIGHT   = 0.6f;
+    private static final float  CLEARABLE_BUTTON_WEIGHT = 0.2f;
+
     // ------------------------------------------------------------------------
     // Private Variables
     // ------------------------------------------------------------------------
@@ -40,6 +54,10 @@
      */
     private Component   mComponent;
     private EditText    editText;
+    /**
+     * Only set when the Component asks for a clear button; null otherwise.
+     */
+    private Button      mClearButton;
 
     // ------------------------------------------------------------------------
     // Constructor
@@ -51,6 +69,11 @@
 
         mComponent     = component;
         mActivity      = activity;
+
+        // Read here rather than at a click, because it decides how the row is laid out.
+        Object clearableAttr = mComponent.getAttribute(ATTR_CLEARABLE);
+        final boolean clearable = (clearableAttr != null)
+                && "true".equalsIgnoreCase(clearableAttr.toString().trim());
 
         setOrientation(LinearLayout.VERTICAL);
 
@@ -63,20 +86,23 @@
         editText = new EditText(mActivity);
         editText.setTextAppearance(mActivity, R.style.EditStyle);
         // Zero width with weights 0.7 and 0.3 splits the row's width 70/30 between the text box
-        // and the button.
-        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.7f);
+        // and the button. With a clear button the split becomes 60/20/20 between the text box,
+        // the lookup button and the clear button.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT,
+                clearable ? CLEARABLE_TEXT_WEIGHT : TEXT_WEIGHT);
         params.setMargins(2,2,2,2);
         editText.setLayoutParams(params);
         editText.setText("");
         // The text box takes neither focus nor clicks, so the user cannot type into it and changes
-        // it through the lookup button.
+        // it through the lookup button, or empties it through the clear button when there is one.
         editText.setClickable(false);
         editText.setFocusable(false);
 
         container.addView(editText);
 
         Button button = new Button(mActivity);
-        button.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.3f));
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,
+                clearable ? CLEARABLE_BUTTON_WEIGHT : LOOKUP_WEIGHT));
         button.setText("...");
 
         button.setOnClickListener(new OnClickListener()
@@ -117,6 +143,26 @@
         });
 
         container.addView(button);
+
+        if (clearable)
+        {
+            mClearButton = new Button(mActivity);
+            mClearButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, CLEARABLE_BUTTON_WEIGHT));
+            mClearButton.setText("X");
+
+            mClearButton.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setValue("");
+                }
+            });
+
+            container.addView(mClearButton);
+        }
+
+        updateClearButton();
     }
 
     // ------------------------------------------------------------------------
@@ -134,5 +180,23 @@
         text = (text == null) ? "" : text;
 
         editText.setText(text.toString());
+
+        updateClearButton();
+    }
+
+    // ------------------------------------------------------------------------
+    // Private methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Enables the clear button only while there is a value to clear. Does nothing when the field
+     * has no clear button.
+     */
+    private void updateClearButton()
+    {
+        if (mClearButton != null)
+        {
+            mClearButton.setEnabled(editText.length() > 0);
+        }
     }
 }
